Skipping the splash is abrupt today: when the scene is asked to move on early, it pushes the intro scene at once, even if the logo is fully visible, so the logo simply vanishes mid-display. The exit path can also push the intro scene more than once, because it is called again on every frame after the timer runs out and again for every early-exit request. Skipping should fade the logo out quickly before leaving, never take longer than waiting would, and the intro scene should be pushed exactly once.

The scene runs a three-phase timer in setFrame. In NOTHING it waits until elapsedTime passes IDLE_TIME (200), then starts a 650 ms fade to 255 and moves to SHOW. In SHOW it waits until IDLE_TIME + SHOW_TIME (1750), starts a 500 ms fade to 0 and moves to HIDE. In HIDE it calls goToNextScene once elapsedTime passes IDLE_TIME + SHOW_TIME + HIDE_TIME (2310). Separately, updateScene calls goToNextScene unconditionally and returns true. That is the early-exit path, and it is the one I want to change.

Right now the early exit ignores the phase completely. A request at elapsedTime 1000 lands in SHOW. The fade-in began just after 200 and lasts 650 ms, so by about 850 the logo is at full alpha. The scene is then replaced while the logo is fully opaque. The fades were clearly meant to keep the logo from popping on or off, and the header comment says as much. The early exit undoes that.

The second weakness is in goToNextScene itself. It is a static method that pushes a new IntroScene every time it is called. The HIDE branch calls it on every setFrame once elapsedTime passes 2310, not only the first time. pushSceneOnGlThread probably defers the switch to the GL thread, so more than one frame can run before the swap and each of those frames queues another IntroScene. Repeated early-exit requests do the same thing. The callers expect the sequence TencentSplashScene, IntroScene, MenuScene with a single IntroScene, so pushing twice is a real risk.

What I want is an early exit that depends on the phase. In NOTHING the fader has never been told to rise and was created at 0, so the logo is invisible and leaving at once is correct. This also covers the case where the request arrives before setPrevious has created the fader, because this branch never touches logoFader. In SHOW, and early in HIDE, the logo should fade to 0 over a short SKIP_FADE_TIME of 250 ms, and the scene should leave once that much more time has passed. Late in HIDE, when the normal exit is less than 250 ms away, the skip should do nothing, because the regular timer already leaves sooner and the running fade-out finishes cleanly around 2250. The rule is simple: a skip never delays the exit.

To keep the skip's deadline apart from the phase machine, I add a skipping flag and a skipEndTime. setFrame keeps its order: update the fader, apply the alpha, add timePassed. After that, if skipping is set, it leaves once elapsedTime reaches skipEndTime and returns before the switch. Without that return, a skip made during SHOW could be overridden when the SHOW branch crosses 1750 and calls fadeTo(0f, 500), stretching the fade past the deadline. The FadeState enum lives elsewhere and probably only has these three values. I would rather not change a shared type just to mark "skipping", so a local boolean is the least invasive choice.

I considered just shortening the remaining phase timers on a skip, for example by jumping elapsedTime forward. That would reuse the 500 ms fade-out, which is twice as long as a skip should feel. It would also make elapsedTime lie about how long the scene has really run. I also considered letting the skip reuse the HIDE state with its own threshold. But the HIDE threshold is the fixed sum 2310, so the deadline would need its own field anyway.

For the single push, goToNextScene becomes an instance method with a leaving flag. The first call sets the flag and pushes. Every later call returns immediately. It was private, so no outside code depends on it being static. The engine reference it uses works the same way from an instance method. requestSkip also returns early when skipping or leaving is already set, so a burst of early-exit requests cannot restart the fast fade and keep pushing the deadline back.

The timing has to be checked closely because the fader advances before elapsedTime. When the skip starts at elapsed value E, the next setFrame advances the fader by timePassed and then adds timePassed to elapsedTime. So when elapsedTime first reaches E + 250, the fader has also had 250 ms since fadeTo. Assuming Fader interpolates linearly and stops at its target, which is probably the case, the alpha set in that same frame is 0. The logo is then transparent when the push is queued. In HIDE the fader is already heading to 0, and calling fadeTo(0f, SKIP_FADE_TIME) starts a fresh, shorter fade from wherever it is now. That is why I refade there instead of relying on the 500 ms one.

Worked examples under the new code. A request at 100 is in NOTHING, so the scene leaves at once, the same as today. A request at 1000 is in SHOW. Since 1250 is less than 2310, the fader goes from 255 to 0 over 250 ms and the push happens on the first frame where elapsedTime is at least 1250, instead of immediately at full alpha. A request at 1800 is in HIDE and 2050 is less than 2310, so the fade-out speeds up and the scene leaves at 2050 instead of after 2310. A request at 2100 gives 2350, which is not below 2310, so the request is ignored and the normal exit after 2310 applies. In every case the scene leaves no later than it would without a skip. In no case does it leave while the logo is opaque.

The edges are the comparisons. The skip uses a greater-or-equal check against skipEndTime. The phases still use strictly-greater checks against their thresholds, and I leave those alone. In the late-HIDE case the skip is refused when elapsedTime + SKIP_FADE_TIME is at least the normal exit time. That way a request exactly 250 ms before 2310 defers to the normal path, and no deadline is created that could land on the same frame as the regular exit. updateScene still returns true. The header comment currently says updateScene jumps straight to IntroScene, which will no longer be true, so it needs to describe the phase-dependent skip and the single push.

A test should drive setFrame with fixed steps and count pushes. Skip at 1000 with 50 ms frames: there should be no push before elapsedTime reaches 1250, exactly one push at that frame, and the logo alpha should be 0 there. Skip during NOTHING should push once, immediately. A skip at 2100 should change nothing. Repeated skips and extra frames after 2310 should still give exactly one IntroScene, so the existing scene-order expectation keeps holding.

@@ -2,7 +2,9 @@
  * A timed splash in which a logo sprite fades in, holds and fades out, then IntroScene is pushed.
  * setFrame adds up elapsed time and moves through the FadeState phases, while update draws the
  * logo each frame with the fader's alpha. setPrevious creates the fader, so it must run before any
- * setFrame call. updateScene jumps straight to IntroScene.
+ * setFrame call. updateScene skips ahead: before the logo appears it leaves at once, otherwise the
+ * logo fades out quickly first, and a skip never makes the scene last longer than waiting would.
+ * IntroScene is pushed only once, however often the scene is asked to leave.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -18,6 +20,10 @@
    private static final int SHOW_TIME = 1550;
    private static final int HIDE_TIME = 560;
    /**
+    * Length of the quick fade-out used when the splash is skipped while the logo is visible.
+    */
+   private static final int SKIP_FADE_TIME = 250;
+   /**
     * Logo height over width; e.g. a viewport width of 480 gives logoSize 441.6 and height 310.5.
     */
    private static final float ASPECT_RATIO = 0.703125F;
@@ -28,6 +34,9 @@
    private FadeState state;
    private Fader logoFader;
    private int elapsedTime;
+   private boolean skipping;
+   private int skipEndTime;
+   private boolean leaving;
 
    static {
       // Computed once at class load from the viewport width at that moment.
@@ -41,13 +50,39 @@
       state = FadeState.NOTHING;
 
       elapsedTime = 0;
+      skipping = false;
+      skipEndTime = 0;
+      leaving = false;
    }
 
    @Override
    public final boolean updateScene() {
-      goToNextScene();
+      requestSkip();
 
       return true;
+   }
+
+   private void requestSkip() {
+      if (skipping || leaving) {
+         return;
+      }
+
+      switch (state) {
+         case NOTHING:
+            // The logo is still fully transparent, so there is nothing to fade out.
+            goToNextScene();
+            break;
+         case SHOW:
+         case HIDE:
+            if (elapsedTime + SKIP_FADE_TIME >= IDLE_TIME + SHOW_TIME + HIDE_TIME) {
+               // The regular exit comes no later than a skip would, so let it run.
+               return;
+            }
+            logoFader.fadeTo(0f, SKIP_FADE_TIME);
+            skipEndTime = elapsedTime + SKIP_FADE_TIME;
+            skipping = true;
+            break;
+      }
    }
 
    @Override
@@ -59,6 +94,14 @@
       logoBounds.setAlpha((int) logoFader.value);
 
       elapsedTime += timePassed;
+
+      if (skipping) {
+         // A skip has its own deadline; the regular phase timers no longer apply.
+         if (elapsedTime >= skipEndTime) {
+            goToNextScene();
+         }
+         return;
+      }
 
       switch (state) {
          case NOTHING:
@@ -103,7 +146,13 @@
       logoFader = new Fader(0f);
    }
 
-   private static void goToNextScene() {
+   private void goToNextScene() {
+      // Every later call is ignored, so frames or skips arriving before the switch push nothing.
+      if (leaving) {
+         return;
+      }
+      leaving = true;
+
       engine.pushSceneOnGlThread(new IntroScene());
    }
 }
